The drawer menu can only be shown whole. As it grows, finding a sub-menu entry means opening each group and scanning its rows. The adapter should be able to narrow the menu to a typed query. Groups whose name contains the query should stay, with all their children. Other groups should stay only if some child's name contains the query, and then show only those children. Matching should ignore case, and a blank query should bring the full menu back. Click handling should still be able to tell which entry in the original list was tapped.

The adapter reads everything straight from the list of Group objects it holds by reference. getGroupCount returns groups.size(). getChildrenCount returns the size of a group's items, or 0 when items is null. getGroup, getChild, getGroupView and getChildView all index groups and items with the positions the list hands them. The ids are those same positions. Nothing sits between a position on screen and a position in the source list, so the only menu the adapter can present is the full one.

A filter needs exactly that in-between layer. I keep the source list untouched, because the activity built it and may rely on it, and I hold a view of it instead. visibleGroups stores the source positions of the groups that pass. visibleChildren stores, for each of those groups, the source positions of its children that pass. A private sourceGroup and a private sourceChild turn a displayed position into a source position. When no filter is set they return the position unchanged, so every existing path behaves exactly as today. The filter itself is a lower-cased query held in filter, and null means "show everything".

The other shape the code suggests is a second ArrayList<Group> holding trimmed copies. It does not fit. I do not know how Group or Child are constructed, and copying would detach the rows from the objects the activity owns. Index lists avoid both problems and keep getGroup and getChild returning the original objects.

Matching follows the rule in the task. A group whose name contains the query is kept with every child. Otherwise the group is kept only if at least one child name contains the query, and then only those children are listed. A group that matches by name but has null items is kept with zero children, which is the same "entry without a sub-menu" case the existing null check covers. Names go through a matches helper that takes Object and calls toString, so it does not care whether getName returns a String or some other CharSequence. A null name never matches. Lower-casing uses Locale.getDefault(), so I need a new import of java.util.Locale.

The visible lists are rebuilt in an override of notifyDataSetChanged, which then calls super. setFilter trims the query, stores it lower-cased (or null when blank) and calls notifyDataSetChanged. This keeps the adapter's contract in one place: whoever changes the source list already has to notify the view, and that same call now refreshes the filtered view. With no filter, the rebuild just clears two empty lists, so unfiltered behaviour still reads the live list on every call. With a filter set, a change to the source list that is not followed by a notify can leave stale indices. That is the same obligation any adapter already has, and I state it in the header comment.

Ids are where callers notice a difference. getGroupId and getChildId now return source positions through sourceGroup and sourceChild instead of displayed positions. Without a filter the two are the same, so nothing changes. With a filter, the groupPosition and childPosition a click listener receives refer to displayed rows, while the id maps back to the entry in the original list. The activity probably handles taps by indexing its list with the positions. If so, it should use the id or getGroup/getChild once it starts filtering; that still has to be checked there. hasStableIds stays false. A child id still repeats across groups, and its comment needs only the wording "positions in the underlying list".

As an example, take groups [Home (items null), Products (Phones, Laptops)]. Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is Laptops with child id 1. After setFilter("LAP"), the stored filter is "lap". visibleGroups becomes [1] and visibleChildren [[1]]. So getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Laptops, getGroupId(0) is 1 and getChildId(0, 0) is 1. With setFilter("home"), visibleGroups is [0] with an empty child list. getGroupCount is 1 and getChildrenCount(0) is 0, so getChild is never asked for that group. setFilter("  ") or setFilter(null) returns the adapter to the full, unfiltered menu.

Both view methods change only in how they look up the row: groups.get(sourceGroup(groupPosition)), and for children the item at sourceChild. Inflation, binding of the name, and the Picasso placeholder and error handling stay as they are. The comment in getChild about reading items without a null check remains true. Under a filter, a group with null items gets an empty child list and so a count of 0.

Expanded state is outside the adapter. ExpandableListView remembers expanded groups by position, so after a filter change the activity probably wants to expand the visible groups so matching children show. I leave that to the caller rather than reaching into the view from here.

A test should pin down several things. With no filter, counts, getChild and ids equal today's for a fixed list. A group-name match keeps all its children. A child-only match keeps only the matching children and maps ids to source positions. Matching ignores case. A group with no match anywhere disappears. A matching group with null items shows zero children. Blank and null queries clear the filter. Another test should mutate the source list while a filter is active and call notifyDataSetChanged, then check that the filtered counts follow the new contents.

The header comment currently says counts are read live and ids are plain positions. I reword it and the class comment to describe the filter and the source-position ids.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of Group objects held by reference, so counts and rows
- * are read from that list on every call and reflect its current contents. Group rows bind a name
- * and an image loaded by Picasso; child rows bind only a name. Ids are plain positions.
+ * Feeds an ExpandableListView from a list of Group objects held by reference. Without a filter,
+ * counts and rows are read from that list on every call and reflect its current contents; with a
+ * filter, the visible rows are recomputed on notifyDataSetChanged. Group rows bind a name and an
+ * image loaded by Picasso; child rows bind only a name. Ids are positions in the underlying list.
  */
 package com.obnerix.au.project.view.adapter;
 
@@ -19,28 +20,92 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Drawer menu: one row per Group (icon and name), its Child rows under it. Clicks are handled by
- * MainActivity. A group whose items are null has no children.
+ * MainActivity. A group whose items are null has no children. The menu can be narrowed with
+ * setFilter; positions then refer to visible rows while ids still name the underlying entries.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<Group> groups;
+    // Lower-cased query, or null when every group and child is shown.
+    private String filter;
+    // While a filter is set: source positions of the visible groups, and for each of them the
+    // source positions of its visible children.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups whose name contains the query, with all their children, and groups that
+     * have a child whose name contains it, with just those children. Matching ignores case. A
+     * null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Group group = groups.get(groupIndex);
+            ArrayList<Child> items = group.getItems();
+            int count = items == null ? 0 : items.size();
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int childIndex = 0; childIndex < count; childIndex++) {
+                if (groupMatches || matches(items.get(childIndex).getName())) {
+                    children.add(childIndex);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null items list counts as zero children, as for a drawer entry with no sub-menu.
         ArrayList<Child> items = groups.get(groupPosition).getItems();
         return items == null ? 0 : items.size();
@@ -48,29 +113,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // items is read without a null check; the list asks only for positions below
         // getChildrenCount, which is 0 for such groups.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getItems().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are just positions, so a child id repeats across groups; returning false keeps the
+        // Ids are positions in the underlying list, so a child id repeats across groups; returning false keeps the
         // list from relying on them.
         return false;
     }
@@ -81,7 +146,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
-        Group group = groups.get(groupPosition);
+        Group group = groups.get(sourceGroup(groupPosition));
         ((TextView) convertView.findViewById(R.id.list_group_name)).setText(group.getName());
         // Shows the placeholder while the image loads and nopreview if loading fails; into() on a
         // recycled ImageView replaces any earlier request for that view.
@@ -97,7 +162,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_child, parent, false);
         }
-        Child child = groups.get(groupPosition).getItems().get(childPosition);
+        Child child = groups.get(sourceGroup(groupPosition)).getItems().get(sourceChild(groupPosition, childPosition));
         ((TextView) convertView.findViewById(R.id.list_item_child_name)).setText(child.getName());
         return convertView;
     }
